The online shop screen always opens on its first page, so code that wants to send someone straight to the second or third page cannot. Let the launching intent optionally choose the starting page, with the title tab matching. Launches that choose nothing, or an invalid page, should still open on the first.

Today the only things that move the pager, apart from its own state restore, are a tap on a tab, through the listener, and a swipe. Nothing in the setup looks at the launching intent, so a fresh start settles on the pager's own default, position 0. SettingFragment starts the activity with a plain intent and is content with that, but any other entry point that wants a later page has no way to ask for it.

An int extra on the intent is the smallest contract that fits, because the activity is already started by intent and existing callers need no change. I give the three positions public names so that callers do not scatter bare numbers. The extra is read before the page-selection stream is subscribed. That stream sends the pager's current item as soon as it is subscribed, and its subscriber calls setCurrentTab, so the title bar follows the chosen page without a second call. I pass false for smooth scrolling, since an opening screen should not slide into place.

An intent without the extra yields 0, fails the greater-than-zero check and leaves the pager alone, exactly as now. An intent carrying 1 opens on page 0 under the present code because the value is ignored; afterwards it opens on page 1 with tab 1 selected. A value of 7 would be clamped by ViewPager to the last page, which would be a surprising answer to a bad request, so I check the range against mFragments.size() and stay on the first page. A value of -1 ends there too.

Recreation needs care: the launching intent survives it, but someone may have swiped elsewhere in the meantime. ViewPager restores its own position from saved state, so I only read the extra when savedInstanceState is null. Tests should pin down the plain launch, each named page with its tab, an out-of-range value, and a recreation after moving away from the requested page.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class OnLineShopActivity extends SimpleActivity {
+
+    /**
+     * Optional int extra that picks the page to open on, one of the PAGE_ values below. Without it,
+     * or with any other value, the first page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Each value is the index of its page in mTitles and mFragments.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_GOLD = 1;
+    public static final int PAGE_OTHER = 2;
 
 
     @BindView(R.id.iv_left)
@@ -89,8 +99,16 @@
             }
         });
 
+        // After a recreation the pager restores its own page, so the extra counts on a fresh start.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+            if (page > PAGE_RECOMMEND && page < mFragments.size()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+
         // Swipes reach the title bar through this stream, while taps reach the pager through the
-        // listener above.
+        // listener above. It also emits the current page on subscribe, which selects the first tab.
         RxViewPager.pageSelections(mViewPager)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(position -> mTitleTab.setCurrentTab(position));
